The student-evaluation list model only mirrors the server's answer, so every screen has to work out deletion rules on its own. It has to know that only del_status "1" marks the teacher's own entry, check that the five values the delete request takes are really present, and after a successful delete find and drop the right entry. Matching on dongtai_id alone may not be enough, because the delete request also names dianzan_type and dianzan_code. The model should answer these questions itself, and treat a missing data array as an empty page. What the model parses and returns today must stay the same.

The class is a plain parsed answer. EvaluationStudent extends BaseDataInfo and holds a List of DataBean in data. Each DataBean has string fields with getters and setters. The comments carry the rules. del_status marks a deletable entry only when it is exactly the string "1". The delete request names an entry by dongtai_id together with dianzan_type and dianzan_code. An entry holds the five values cancelEvaluation takes: dongtai_id, dianzan_type, student_pid, class_code and dianzan_code. None of these rules is code. Each is a sentence in a comment that every caller has to read and turn into code again.

From what I know of the program, the activity parses the answer with fastjson into EvaluationStudent. It copies getData() into its own list of DataBean and shows a dialog for a chosen bean, probably to delete it. The rules therefore end up in the activity and perhaps the adapter, as string comparisons and key lookups. Those are easy to get slightly wrong. A check like "1".equals(...) written backwards fails on a null del_status. A check that only tests for null lets an empty class_code through. A removal that matches only on dongtai_id can drop the wrong row.

I want the model to own these rules, since the rules describe its data. The change has two halves. The entry gets the checks. The page gets operations over its entries that use those checks. Everything I add is new public API. No existing field, getter or setter changes, so fastjson binding and the callers that read getData() keep working exactly as now.

On DataBean, isDeletable() returns whether del_status equals "1". I keep that value in a public constant DEL_STATUS_OWN on the outer class, so the comment and the code point at one place. I compare with DEL_STATUS_OWN.equals(del_status). A null del_status then gives false instead of throwing, which matches the existing comment that any other value, or null, does not mark the entry. The comparison is exact. A del_status of " 1" or "01" is not deletable, and I do not trim. The comment says only the string "1", and loosening that would change the rule the server sets.

The second check, hasDeletionKeys(), asks whether all five values the delete request needs are present. Here I treat an empty or whitespace-only value as missing, as well as null. A request with a blank classcode or dianzan_code can probably never name a real evaluation, so sending it is pointless. Take an entry with del_status "1", dongtai_id "12", dianzan_type "2", student_pid "305", class_code "" and dianzan_code "a9". Today nothing stops a caller from deleting it. With the new lines, isDeletable() is true but hasDeletionKeys() is false, because class_code is blank. The same entry with class_code "c1" passes both checks. For the blank test I use a small private isBlank helper based on trim().isEmpty(). That stays in the standard library and avoids pulling an Android utility into a model class that imports nothing from the platform today.

The third entry method, namesSameEntry(other), decides whether two beans name the same evaluation. The comment on dongtai_id is explicit that these entries have no dongtai_type. It says the delete request identifies an entry by dongtai_id together with dianzan_type and dianzan_code. That suggests one dongtai_id may appear more than once with different dianzan values. So I compare all three. dongtai_id must be non-null on the receiver and equal, while the two dianzan fields must be equal or both null. I write a tiny equalOrBothNull helper rather than reach for java.util.Objects. That keeps the class free of library calls that need a newer Android API level than the rest of the app may target.

I considered two other ways to find the entry. One is plain identity, that is data.remove(bean). It fails as soon as the page is parsed again after a refresh, because the bean the dialog holds is then a different object. The other is matching on dongtai_id alone, which the field comment itself argues against. Matching on the three keys the server uses is the only choice that follows the stated protocol.

On the page, three methods use these checks. getDeletableEntries() returns a new list of entries that are both isDeletable() and hasDeletionKeys(), in page order. indexOfEntry(entry) gives the position of the first entry that namesSameEntry the given one, or -1. removeEntry(entry) drops that first match and returns the position it had, or -1 if nothing was dropped. Returning the position rather than a boolean lets a caller tell a list adapter exactly which row went away. That seems to be what a screen holding a BaseQuickAdapter needs after a successful delete.

The comment on data already says it is null when the answer carries no data array. All three page methods handle that case by behaving like an empty page. getDeletableEntries() returns an empty list, never null, and the other two return -1. They also skip null elements inside the list, since a JSON array can hold null. getData() itself stays exactly as it is and still returns null in that case. Changing it would alter what current callers get. I extend the comment on data to say how the new helpers treat null.

One edge case concerns removeEntry. It removes through the list's iterator, so it needs a modifiable list. The list fastjson builds is probably an ArrayList. A caller that passes an unmodifiable list to setData would get UnsupportedOperationException, and I note that in the method comment rather than copy the list. Copying would quietly detach data from the list the caller passed in. I also fix removal to the first match only. A page should not hold the same evaluation twice, and removing one row matches the one request that was sent.

A worked example for the page is a list of two entries. A has dongtai_id "7", dianzan_type "2", dianzan_code "x" and del_status "1". B has dongtai_id "7", dianzan_type "3", dianzan_code "y" and del_status "0". Today the only way to remove B is code outside the class, and matching on "7" would hit A first. With the new lines, a probe naming "7", "3", "y" gives indexOfEntry 1, and removeEntry returns 1 and leaves only A. getDeletableEntries() on the original page returns just A, and only if A also carries student_pid and class_code. When data is null, removeEntry returns -1 and getDeletableEntries() returns an empty list.

Besides the code, the comments need updating. The file header and the class comment describe what the class is, so both should mention that it now answers the deletion questions. The del_status comment should point at isDeletable(). The dongtai_id comment should point at namesSameEntry. I add a short class comment on DataBean as well. I leave the activity and adapter alone, since they compile unchanged and can adopt the helpers later.

A test should cover several cases. isDeletable() must be true only for "1" and false for null, "0" and " 1". hasDeletionKeys() must be false when any one of the five fields is null, empty or whitespace. namesSameEntry must tell apart entries that share dongtai_id but differ in dianzan_type or dianzan_code, and must treat two null dianzan fields as equal. On the page side, a test should check the index removeEntry returns and the list left behind. It should confirm that both page operations behave as an empty page when data is null. It should also confirm that getDeletableEntries() keeps page order and returns a new list whose changes do not affect data.

@@ -3,20 +3,31 @@
  * entries. Each entry names a student by student_pid, student_name and student_pic and carries the
  * evaluation's picture, time, title and class. It has a field for each of the five values that
  * cancelEvaluation in EvaluationStudentPresenter takes, so an entry carries everything its
- * deletion needs: dongtai_id, dianzan_type, student_pid, a class code and dianzan_code.
+ * deletion needs: dongtai_id, dianzan_type, student_pid, a class code and dianzan_code. The model
+ * also answers the deletion questions itself: which entries the teacher may delete, whether an
+ * entry carries all five values, and which entry of a page a deleted evaluation was.
  */
 package com.bj.buerteacher.evaluation.model;
 
 import com.bj.buerteacher.entity.BaseDataInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of student evaluations. del_status "1" marks the teacher's own, which may be deleted.
+ * The page can list its deletable entries and find or drop the entry a delete request named.
  */
 public class EvaluationStudent extends BaseDataInfo {
     /**
-     * Null when the answer carries no data array; an empty array is a page with no entries.
+     * The del_status value that marks the teacher's own entry, which may be deleted.
+     */
+    public static final String DEL_STATUS_OWN = "1";
+
+    /**
+     * Null when the answer carries no data array; an empty array is a page with no entries. The
+     * page helpers below treat a null data array as a page with no entries.
      */
     private List<DataBean> data;
 
@@ -28,10 +39,69 @@
         this.data = data;
     }
 
+    /**
+     * The entries that are the teacher's own and carry every value the delete request needs, in
+     * page order. Never null; a new list, empty when the page carries no data array.
+     */
+    public List<DataBean> getDeletableEntries() {
+        List<DataBean> deletable = new ArrayList<>();
+        if (data == null) {
+            return deletable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDeletable() && bean.hasDeletionKeys()) {
+                deletable.add(bean);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The position of the first entry naming the same evaluation as the given one, or -1 when
+     * there is none or the page carries no data array.
+     */
+    public int indexOfEntry(DataBean entry) {
+        if (data == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (entry.namesSameEntry(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry naming the same evaluation as the given one, for use once its
+     * deletion has succeeded, and returns the position it had; -1 when nothing was dropped. The
+     * data list must be modifiable.
+     */
+    public int removeEntry(DataBean entry) {
+        if (data == null || entry == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (entry.namesSameEntry(it.next())) {
+                it.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * One student evaluation. It can tell whether the teacher may delete it and whether it
+     * carries every value the delete request needs.
+     */
     public static class DataBean {
         /**
          * The class entries have a dongtai_type, but these do not; the delete request names the
-         * entry by dongtai_id together with dianzan_type and dianzan_code.
+         * entry by dongtai_id together with dianzan_type and dianzan_code, and namesSameEntry
+         * compares entries by these three.
          */
         private String dongtai_id;
         private String dianzan_type;
@@ -51,7 +121,7 @@
         private String dongtai_title;
         /**
          * Only the string "1" marks the teacher's own entry, which may be deleted; any other
-         * value, or null, does not.
+         * value, or null, does not. isDeletable answers this.
          */
         private String del_status;
         private String dongtai_ganxiestatus;
@@ -140,6 +210,35 @@
             return del_status;
         }
 
+        /**
+         * Whether the teacher may delete this entry: del_status is exactly "1".
+         */
+        public boolean isDeletable() {
+            return DEL_STATUS_OWN.equals(del_status);
+        }
+
+        /**
+         * Whether this entry carries all five values cancelEvaluation takes: dongtai_id,
+         * dianzan_type, student_pid, class_code and dianzan_code, none null or blank.
+         */
+        public boolean hasDeletionKeys() {
+            return !isBlank(dongtai_id) && !isBlank(dianzan_type) && !isBlank(student_pid)
+                    && !isBlank(class_code) && !isBlank(dianzan_code);
+        }
+
+        /**
+         * Whether the other entry names the same evaluation as this one: the same dongtai_id,
+         * dianzan_type and dianzan_code. False for null and when this entry has no dongtai_id.
+         */
+        public boolean namesSameEntry(DataBean other) {
+            if (other == null || dongtai_id == null) {
+                return false;
+            }
+            return dongtai_id.equals(other.dongtai_id)
+                    && equalOrBothNull(dianzan_type, other.dianzan_type)
+                    && equalOrBothNull(dianzan_code, other.dianzan_code);
+        }
+
         public void setDel_status(String del_status) {
             this.del_status = del_status;
         }
@@ -151,5 +250,13 @@
         public void setDongtai_ganxiestatus(String dongtai_ganxiestatus) {
             this.dongtai_ganxiestatus = dongtai_ganxiestatus;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean equalOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
